When the end info request fails, the live summary page stays mostly empty. The host's avatar and name are missing although the page already has them from launch, the detail button does nothing, and the user is told nothing. A response marked as failed is even shown as real figures if it carries data. The host should appear at once. A failed response should never be displayed; it should produce a short message, and tapping the detail button should then request the info again. A tap during loading should say so. Successful loads should look and behave as now.

The weakness starts in bindEndInfo. It loads the avatar from paramModel?.hostAvatar and sets hostNameText from paramModel?.hostName, so neither value comes from the LiveEndInfo argument. Both are known before any request is sent, yet they are only shown once a response with data has arrived. On a slow connection the header is therefore late for no reason, and after a failed request it never appears.

The detail button has the same dependency, but with a better excuse. Its click listener is also attached in bindEndInfo, because it captures the data object whose detail_route it later opens. Until that moment this code gives the button no listener, so a tap has no effect. After a failure the button stays in that state for as long as the page is open.

responseEndInfo is where a failure should be recognised, and it does not do so. It receives success and data, ignores success, and returns silently when data is null. Two different problems follow from this. A failure without data leaves the page as it was, with no message. A failure with data is bound exactly like a good answer, so the user may read income and fan counts that the callback itself says are not valid.

There is also no second chance. In the present code initData creates the presenter and calls loadEndInfo once, and none of the code involved here calls it again after a failure. The user would have to reach the page again to see the figures, and this is a summary of a session that has just ended, so that may not be easy. Telling the user about the failure without offering a way out would only be half a fix.

I separate what the page knows at launch from what it has to fetch. A small bindHostInfo shows the avatar and the name, and initData calls it before it creates the presenter. bindEndInfo then only handles values that really come from the response, beginning with experience_text. paramModel does not need to be decoded again or passed around, because the existing field already holds it.

For the button, I attach the listener in initData and let it decide at click time. That requires two pieces of state: endInfo, which holds the last good response, and endInfoLoading, which is true while an answer is awaited. onDetailClick no longer takes the data as a parameter. If endInfo is set, it jumps to detail_route with the same arguments as before. If endInfo is null and nothing is loading, it requests the info again. Otherwise it shows a short toast saying that the data is still loading.

I considered keeping the listener inside bindEndInfo and attaching a different one from the failure branch. That would work, but the meaning of the button would then depend on which callback ran last, and a tap during the first load would still do nothing. A single listener that reads the current state is easier to follow. I also considered a dedicated retry view, but that needs a layout change, whereas the detail button is already on the page and is useless without the data anyway.

Retrying automatically is another option, and I reject it. If the server or the network is down, a retry started from the callback could repeat indefinitely unless I also introduced a counter and a delay. A retry started by the user needs neither, and the failure toast tells the user which button to tap.

The order inside requestEndInfo matters. It sets endInfoLoading to true before calling loadEndInfo, and responseEndInfo sets it back to false as its first step. If the presenter ever answers synchronously, for example from a cache, the flag still ends up false. With the opposite order, a synchronous failure would be overwritten and the button would report loading forever. The flag also means that repeated taps during a request do not send further requests.

Take a launch with hostName "Mia" and a callback of responseEndInfo(false, null). Today the callback returns at once, "Mia" is never written to hostNameText, and a tap on the detail button does nothing. With the new code "Mia" is set during initData, the callback clears endInfoLoading and shows the failure toast, and endInfo stays null. The next tap calls loadEndInfo again with the same room_id, and if that answer is good the figures are filled in as usual.

Now take responseEndInfo(false, data) where data.experience_text is "120". At present the page shows "120" as if the load had worked, and the detail button opens that object's detail_route. Afterwards "120" is not displayed, endInfo stays null, and the user sees the failure toast instead. With responseEndInfo(true, data) the text is "120" both before and after, and a tap jumps to data.detail_route in both cases.

That second case is a deliberate change in behaviour, and it relies on the presenter setting success correctly. The parameter name and the nullable data suggest that it does, but LiveEndPresenter should be checked for two things: that it never passes false with a usable answer, and that it calls back on every failure. If some failure produced no callback, endInfoLoading would stay true and a tap would only ever show the loading toast.

Callers of the page are not affected. LiveTrtcActivity and LiveTrtcRootFragment both open it through LiveFinishActivity.show with a context and a parameter model, and that function keeps its signature. The signature of responseEndInfo also stays as it is, so the presenter needs no adjustment. One visible side effect is that trackViewOnClick now also reports taps on the detail button that start a retry or meet a running request. I think that is right, because they are real clicks on that view.

Tests should pin down the states rather than the toast wording. After launch and before any answer, the host name should already be in its view. After responseEndInfo(false, null), a click should lead to exactly one more loadEndInfo call, and a second click before the answer should not lead to another. After responseEndInfo(false, data) none of the figures from data should be displayed. Finally, a failure followed by a success should fill the figures and make the detail button open detail_route.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary page for a finished live session. onCreate binds the views and decodes a
  * ParamModel from a JSON string that show() stores under "PARAM_KEY". If decoding fails, the page
- * closes; otherwise initView builds three ranking tabs for the room and initData asks
- * LiveEndPresenter for the end info. The presenter answers through responseEndInfo, which fills
- * every text field via bindEndInfo. onDestroy detaches the view from the presenter.
+ * closes; otherwise initView builds three ranking tabs for the room and initData shows the host
+ * and asks LiveEndPresenter for the end info. The presenter answers through responseEndInfo, which
+ * fills the figures via bindEndInfo or, on failure, leaves the detail button to request them
+ * again. onDestroy detaches the view from the presenter.
  */
 package cn.galvivo.modules.live_trtc.ui.activity
 
@@ -95,6 +96,15 @@
      * hostName are shown in the header.
      */
     private var paramModel: LiveTrtcFinishPresenter.ParamModel? = null
+    /**
+     * The last successful end info, or null as long as none has arrived. The detail button opens
+     * its detail_route.
+     */
+    private var endInfo: LiveEndInfo? = null
+    /**
+     * True from the moment the end info is requested until responseEndInfo is called.
+     */
+    private var endInfoLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,9 +159,17 @@
     }
 
     override fun responseEndInfo(success: Boolean, data: LiveEndInfo?) {
-        // The success flag is not checked: any non-null payload is bound, and a null payload is
-        // silently ignored.
-        this.bindEndInfo(data ?: return)
+        this.endInfoLoading = false
+
+        // A failed response is never shown, even if it carries a payload. endInfo stays null, so
+        // the next click on the detail button sends the request again.
+        if (!success || data == null) {
+            ToastUtil.show("直播数据加载失败，请点击详情重试")
+            return
+        }
+
+        this.endInfo = data
+        this.bindEndInfo(data)
     }
 
     override fun responseEndIncomeRank(success: Boolean, data: LiveIncomeBean) {
@@ -281,9 +299,37 @@
      * 初始化data
      */
     private fun initData() {
-        // Created only after paramModel is known to be non-null; the request uses room id 0 if
-        // room_id is null.
+        // The host is known from the launch parameters, so the header does not wait for the
+        // response.
+        this.bindHostInfo()
+
+        // Attached once; onDetailClick decides by the loading state what a click does.
+        this.detailButton?.setOnClickListener {
+            this@LiveFinishActivity.onDetailClick(it)
+        }
+
+        // Created only after paramModel is known to be non-null.
         this.presenter = LiveEndPresenter(this)
+        this.requestEndInfo()
+    }
+
+    /**
+     * 显示主播基础信息
+     */
+    private fun bindHostInfo() {
+        this.avatarView?.let {
+            ImageLoader.loadImage(activity, this.paramModel?.hostAvatar, it)
+        }
+        this.hostNameText?.text = this.paramModel?.hostName
+    }
+
+    /**
+     * 请求直播结束数据
+     */
+    private fun requestEndInfo() {
+        // Set before the call, so that an immediate answer can still reset it.
+        this.endInfoLoading = true
+        // The request uses room id 0 if room_id is null.
         this.presenter?.loadEndInfo(this.paramModel?.room_id ?: 0)
 
     }
@@ -292,19 +338,6 @@
      * 显示LiveEndInfo数据
      */
     private fun bindEndInfo(data: LiveEndInfo) {
-
-        //主播基础信息
-        this.avatarView?.let {
-            // The avatar and host name come from the launch parameters, not from the LiveEndInfo
-            // response.
-            ImageLoader.loadImage(activity, this.paramModel?.hostAvatar, it)
-        }
-        this.hostNameText?.text = this.paramModel?.hostName
-        // The detail click listener is attached only once end info has arrived, and it captures
-        // this specific data object.
-        this.detailButton?.setOnClickListener {
-            this@LiveFinishActivity.onDetailClick(data, it)
-        }
 
         //直播体验值
         this.experienceText?.text = data.experience_text
@@ -349,10 +382,18 @@
      * 详情按钮点击
      */
     @SensorsDataInstrumented
-    private fun onDetailClick(data: LiveEndInfo,view:View) {
-        // The target is the detail_route from the response, so the destination is decided entirely
-        // by the server data.
-        UnifyJumpHandler.INS.jump(activity,data.detail_route, false)
+    private fun onDetailClick(view: View) {
+        val data = this.endInfo
+        if (data != null) {
+            // The target is the detail_route from the response, so the destination is decided
+            // entirely by the server data.
+            UnifyJumpHandler.INS.jump(activity, data.detail_route, false)
+        } else if (this.endInfoLoading) {
+            ToastUtil.show("直播数据加载中，请稍候")
+        } else {
+            // The last request failed, so this click tries again.
+            this.requestEndInfo()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
